On the debug screen, the upgrade info appears as a multi-line toast that vanishes by itself, so there is hardly time to read it and nothing in it can be selected or copied. Keep the upgrade info on screen until the tester closes it. Let them copy the whole text, and also the package download address alone when there is one.

At its end, showUpgradeInfo passes sb.toString() to ToastUtils.show, and the header comment describes the result as the whole upgrade strategy in a single toast. A toast suits a short confirmation, which is how most actions on this screen use it. It suits a block of labelled lines badly: it disappears on its own, and the user cannot select anything in it. Depending on the Android version, a long text toast may also be cut off. A tester who wants to pass the strategy on, or open the package address in a browser, has to retype it.

I put the same string into an AlertDialog, which stays until it is dismissed and scrolls when the message is long. Showing several toasts in sequence would give more reading time, but it would still offer nothing to copy. A separate screen would be too much for one block of text. The platform AlertDialog needs no new dependency and no layout file, and the activity itself can serve as its context. The message is still built from sb, so its labels and their order do not change.

The dialog gets a button that copies the full text and a button that only closes it. A third button copies strategy.apkUrl alone, because extracting an address from a pasted block is tedious on a phone. I add that button only when the address is neither null nor empty, since otherwise it would copy nothing useful. Both copy actions go through one small helper that fills the clipboard and confirms with a toast. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept on a debug screen.

Take a strategy whose upgradeType is 2 and whose apkUrl is filled in. Today its last line, "弹窗类型（1:建议 2:强制 3:手工）: 2", flashes by at the bottom of the toast. With the dialog, that line stays on screen, "复制全部" copies the complete text, and "复制下载地址" copies just the address. If apkUrl is an empty string, the dialog shows the same kind of message with only "复制全部" and "关闭".

The header comment has to change too, because it promises a single toast. The case without any strategy is probably handled earlier in the function, and I leave it alone. If the activity is recreated while the dialog is open, the dialog is lost and the tester has to tap again, which is tolerable here. A test should pin down that the dialog message equals the built string, that each copy button puts exactly its own text on the clipboard, and that the address button is absent for a null or empty apkUrl.

@@ -3,10 +3,15 @@
  * usage preferences, browser and face-verification screens, and the Bugly upgrade SDK. All wiring
  * happens once in onCreate, after the view binding is inflated and set as content. Each handler
  * reads the current flag values at tap time rather than the switch state. Most actions report back
- * only through toasts, and showUpgradeInfo formats the SDK's upgrade strategy into a single toast.
+ * only through toasts, while showUpgradeInfo formats the SDK's upgrade strategy into a dialog whose
+ * buttons copy the text or the download address to the clipboard.
  */
 package com.dorririo.matuan.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -182,6 +187,26 @@
         // The last line has no trailing newline, and its label, like the one before it, spells out
         // the numeric codes inline.
         sb.append("弹窗类型（1:建议 2:强制 3:手工）: ").append(strategy.upgradeType)
-        ToastUtils.show(sb.toString())
+        val info = sb.toString()
+        val apkUrl = strategy.apkUrl
+        // A dialog stays on screen until it is dismissed, so the whole text can be read.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("升级信息")
+            .setMessage(info)
+            .setPositiveButton("复制全部") { _, _ -> copyToClipboard("升级信息", info) }
+            .setNegativeButton("关闭", null)
+        // Without a download address there is nothing to copy, so the button is left out.
+        if (!apkUrl.isNullOrEmpty()) {
+            builder.setNeutralButton("复制下载地址") { _, _ ->
+                copyToClipboard("安装包下载地址", apkUrl)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("复制成功")
     }
 }
